Unrecognised setting text is handled badly by the typed getters. Reading the main chart height throws when the saved text matches no known height, and getBooleanSetting returns false instead of the caller's default for missing or non-boolean text. Both should fall back to a default, so charts still open with sensible settings.

The two typed getters treat text they cannot interpret in different ways, and neither result helps the caller. mainChartHeight uppercases the setting and passes it to MainChartHeight.valueOf, which throws IllegalArgumentException for any text that is not a constant name. getBooleanSetting takes a default, but String.toBoolean never fails: it returns false for everything except "true". The default therefore applies only when the read itself throws, which is not what a caller passing true would expect.

For the height, I look the uppercased text up among the enum constants and use MainChartHeight.getDefault() when none matches. Wrapping valueOf in runCatching, as getBooleanSetting does, would be shorter, but it would also hide failures coming from getSetting, and those should keep surfacing here. For booleans, I keep runCatching because a failed read already yields the default. Inside it I parse strictly, so unrecognised text becomes null and takes the same path to the default. The strict parser accepts only lowercase text, so I lowercase first; otherwise a stored "TRUE", which reads as true today, would start depending on the default.

Take a stored height of "huge", assuming no constant is called HUGE: today the getter throws, and afterwards it returns the default height. For getBooleanSetting(key, true) where the setting reads as an empty string, the result is false today and becomes true. A stored "False" gives false both before and after. Text such as "1" also moves from false to the caller's default, so the result changes only for callers that pass true, such as the one reading "chtCompEventTog". Callers that pass false get the same answers as before.

Neither getter writes anything back, so the unrecognised text stays stored. ChartHeightSettingFragment reads the raw "mainChartHeight" string, so its picker probably shows no selection in that case, which still has to be checked. Tests should pin down an unknown height, a valid height in mixed case, and getBooleanSetting with both defaults against empty, "1", "TRUE" and "False" text. Both doc comments describe the old behaviour and have to change as well.

@@ -35,11 +35,15 @@
             ServiceLocator3.getService(StockTradeBridge::class.java)
 
         /**
-         * The stored text is uppercased before valueOf, so any letter case resolves. Text that
-         * matches no constant throws IllegalArgumentException.
+         * The stored text is uppercased before the lookup, so any letter case resolves. Text that
+         * matches no constant yields the default height; the stored text is left as it is.
          */
         internal val mainChartHeight: MainChartHeight
-            get() = MainChartHeight.valueOf(getSetting("mainChartHeight").uppercase())
+            get() {
+                val heightName = getSetting("mainChartHeight").uppercase()
+                return MainChartHeight.values().firstOrNull { it.name == heightName }
+                    ?: MainChartHeight.getDefault()
+            }
 
         /**
          * Only an exact "Lite" enables lite mode; the default is "Pro".
@@ -78,12 +82,12 @@
         }
 
         /**
-         * String.toBoolean is true only for "true" in any letter case and false otherwise. The
-         * default is therefore used only if reading the setting throws; a missing key yields
-         * false, not the default.
+         * "true" and "false" are recognised in any letter case. Any other text, including the
+         * empty string of a missing key, yields the default, and so does a read that throws.
          */
         fun getBooleanSetting(key: String, default: Boolean): Boolean =
-            runCatching { getSetting(key).toBoolean() }.getOrDefault(default)
+            runCatching { getSetting(key).lowercase().toBooleanStrictOrNull() }.getOrNull()
+                ?: default
 
         /**
          * The first read loads from storage or the defaults and caches the result, including an
